The second consent dialog links only the first mention of each key phrase. If the content template names the user agreement, the privacy policy or the permission phrase more than once, every later mention shows as plain text and does nothing when tapped. Users reasonably expect the same phrase to behave the same wherever it appears in a consent text. Every occurrence of these phrases should get the bold blue styling and the same tap action, in both the content text and the tips text. The tips text should still leave the permission phrase unlinked.

Today onCreate builds the content text in three nearly identical blocks, one for each of the user, policy and permission phrases. Each block calls indexOf once, checks that the result is at least zero, and attaches a bold StyleSpan, a ForegroundColorSpan with "#10B3FF" and a click span over that one range. The tips text repeats the same pattern for the user and policy phrases. The comments say it outright: only the first occurrence is linked, and a second mention stays plain text. The class header says the same for both texts.

The cause is simply that indexOf is called once per phrase and the result is never advanced. A template that says "see the User Agreement" near the top and "by tapping start you accept the User Agreement" near the bottom gives a dialog whose second mention looks like body copy and ignores taps. In a consent dialog this matters. The user taps the phrase nearest to where they are reading, and a dead link there looks broken and makes the terms harder to reach.

To show this concretely, take a user phrase "UA" and a formatted content string "xx UA yy UA". Under the present lines, indexOf returns 3, so the three spans cover 3 to 5 and the mention at 9 gets nothing. Under the new lines the loop finds 3, links 3 to 5, searches again from 5, finds 9, links 9 to 11, searches from 11, gets -1 and stops. If a text has no occurrence at all, both versions attach nothing, because the first indexOf already returns -1.

The natural fix is a loop per phrase. Writing that loop five times, once per phrase and text, would make the duplication worse. So I want one private helper that takes the builder, the plain string, the phrase and a way to get a click span, and that marks every non-overlapping occurrence. Each occurrence gets the same three spans with the same SPAN_INCLUSIVE_EXCLUSIVE flag the blocks use today. The call sites in onCreate then collapse to one line per phrase per text.

A tempting shortcut would be to create one UserAgreementSpan and pass it in for every range. That does not work. Setting a span object that is already attached to the builder moves it to the new range instead of adding a second one, so only the last occurrence would end up clickable. Each occurrence needs its own click span instance. The bold and colour spans are created inside the helper per occurrence, so they are fine. The click span differs per phrase, though, so the helper needs a small factory that it can call once per occurrence.

I am making that factory a private nested interface with one method returning Object. SpannableStringBuilder.setSpan takes Object, so the helper does not need to know the concrete types of UserAgreementSpan, ProtocolLinkSpan or PermissionSpanV2, or a common supertype. I implement it with anonymous classes rather than lambdas, which keeps to the style the file already uses with its listener classes.

Inside those anonymous classes a bare this would refer to the factory itself. The spans must therefore receive PrivacyPolicyDialogV2.this, which is the same object onCreate passes today. The permission factory captures permissionDetails, so that local becomes final. That keeps it usable on older Java language levels that require effectively final captures to be declared final.

I create the user and policy factories once, right after the phrase strings are read, and hand the same factory objects to both the content and the tips calls. That is safe because a factory holds no span of its own; it produces a new one on every call. The permission factory is used only for the content text. The tips text keeps its current rule of linking user and policy phrases but never the permission phrase, so the existing comment about that stays true.

The empty phrase is the one edge case that turns dangerous with a loop. Today an empty phrase makes indexOf return 0, and the blocks attach zero-length spans at 0, which render and click as nothing. In a loop, searching for the empty string from end 0 returns 0 again forever, and the dialog would hang in onCreate. The helper therefore returns immediately for an empty phrase. The visible outcome is the same as today's: nothing is linked.

The search resumes at the end of the previous match, so matches never overlap. With a phrase "aba" in "ababa", the range 0 to 3 is linked and the search from 3 finds nothing. Overlapping clickable spans would be ambiguous about which one receives the tap. Separately, if one phrase happened to contain another, the user and policy phrases could overlap each other. That is already possible today with first matches, and I am not changing it. Only the number of ranges per phrase changes.

The colour literal now appears only inside the helper. I am still lifting it into a private constant at the top of the class so the link styling is named in one place. The value stays "#10B3FF" exactly, as does the bold style, so an occurrence that was linked before looks identical afterwards.

Nothing else in onCreate changes. The visibility rules for close, checkbox and cancel, the stored flags and tracked events, the TipsClickListener on the whole tips view, the transparent highlight, the movement method, and the start listener with the checkbox are all untouched. The window sizing in onContentChanged is unrelated. No caller constructs the dialog differently: the constructor keeps its signature, and the helper and interface are private.

Several comments become false and need mending. The class header's "only the first occurrence" and "links the first" wording becomes "every occurrence". The phrase comment gains a note that every occurrence is matched. The tips comment "First occurrence only, as in the content text" becomes the every-occurrence equivalent. The comments about the -1 guard disappear along with the blocks they described. The ProtocolLinkSpan note moves to where its factory is created, and the PermissionSpanV2 note stays next to its call.

A test should inflate the dialog with a content template that contains each phrase twice. It should assert that getSpans on the resulting text returns a click span at both ranges for user, policy and permission, and that the two click spans are distinct objects. For the tips text, it should check that both user ranges are linked and that no PermissionSpanV2 appears. It should also pin an empty phrase: onCreate must return, and no click span may be attached. Finally, a phrase absent from the text should leave the builder without any bold or colour span for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the second consent dialog in onCreate from its own layout and content template, applying
  * the same control-visibility rules, stored flags and click handler classes as
- * PrivacyPolicyDialog. In the content text only the first occurrence of each phrase is linked, and
- * besides the user-agreement and privacy-policy phrases the permission phrase gets a
- * PermissionSpanV2 carrying the permission-details string. The tips text links the first
- * user-agreement and privacy-policy phrases only. Portrait windows are shorter here, nine tenths
+ * PrivacyPolicyDialog. In the content text every occurrence of each phrase is linked, each with
+ * its own click span, and besides the user-agreement and privacy-policy phrases the permission
+ * phrase gets a PermissionSpanV2 carrying the permission-details string. The tips text links every
+ * user-agreement and privacy-policy phrase, but not the permission phrase. Portrait windows are
+ * shorter here, nine tenths
  * as tall as wide rather than one and a half times.
  */
 package com.zeus.policy.impl.privacy;
@@ -33,6 +34,9 @@
 import com.zeus.policy.impl.core.PrivacyInfo;
 
 public class PrivacyPolicyDialogV2 extends PrivacyPolicyBaseDialog {
+
+    // Colour of every linked phrase in the content and tips texts.
+    private static final String LINK_COLOR = "#10B3FF";
 
     /**
      * Non-cancelable via the base constructor, which also creates the details and exit dialogs;
@@ -129,12 +133,37 @@
         cancelView.setOnClickListener(new CancelClickListener(this));
 
         // These phrases are matched as exact substrings of the formatted texts; a phrase the
-        // template spells differently is simply left unlinked.
+        // template spells differently is simply left unlinked. Every occurrence is matched, not
+        // only the first.
         String user = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_user", "string", mContext.getPackageName()));
         String policy = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy", "string", mContext.getPackageName()));
         String permission = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_permission", "string", mContext.getPackageName()));
-        // Passed to PermissionSpanV2 rather than shown in the content itself.
-        String permissionDetails = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_permission_details", "string", mContext.getPackageName()));
+        // Passed to PermissionSpanV2 rather than shown in the content itself; final so the span
+        // factory below can capture it.
+        final String permissionDetails = mContext.getResources().getString(mContext.getResources().getIdentifier("zeus_privacy_policy_permission_details", "string", mContext.getPackageName()));
+
+        // A span object can be attached only once, so each linked occurrence asks its factory for
+        // a fresh click span. The user and policy factories serve both the content and tips texts.
+        ClickSpanFactory userSpans = new ClickSpanFactory() {
+            @Override
+            public Object create() {
+                return new UserAgreementSpan(PrivacyPolicyDialogV2.this);
+            }
+        };
+        // ProtocolLinkSpan opens the SDK's privacy URL through showUrl, which needs a network
+        // connection.
+        ClickSpanFactory policySpans = new ClickSpanFactory() {
+            @Override
+            public Object create() {
+                return new ProtocolLinkSpan(PrivacyPolicyDialogV2.this);
+            }
+        };
+        ClickSpanFactory permissionSpans = new ClickSpanFactory() {
+            @Override
+            public Object create() {
+                return new PermissionSpanV2(PrivacyPolicyDialogV2.this, permissionDetails);
+            }
+        };
 
         //内容文本
         TextView contentText = rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_privacy_policy_content", "id", mContext.getPackageName()));
@@ -151,34 +180,15 @@
         SpannableStringBuilder contentTextSS = new SpannableStringBuilder(contentTextStr);
 
         //用户协议
-        int userPosition;
-        // Only the first occurrence is linked; a second mention of the phrase stays plain text.
-        userPosition = contentTextStr.indexOf(user);
-        // -1 means the phrase is absent; the check keeps setSpan from receiving a negative start.
-        if (userPosition >= 0) {
-            contentTextSS.setSpan(new StyleSpan(Typeface.BOLD), userPosition, userPosition + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTextSS.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), userPosition, userPosition + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTextSS.setSpan(new UserAgreementSpan(this), userPosition, userPosition + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence is linked, so a later mention is as tappable as the first one.
+        linkAllOccurrences(contentTextSS, contentTextStr, user, userSpans);
         //隐私政策
-        int policyPosition = contentTextStr.indexOf(policy);
-        if (policyPosition >= 0) {
-            contentTextSS.setSpan(new StyleSpan(Typeface.BOLD), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTextSS.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // ProtocolLinkSpan opens the SDK's privacy URL through showUrl, which needs a network
-            // connection.
-            contentTextSS.setSpan(new ProtocolLinkSpan(this), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkAllOccurrences(contentTextSS, contentTextStr, policy, policySpans);
 
         //权限
-        int permissionPosition = contentTextStr.indexOf(permission);
-        if (permissionPosition >= 0) {
-            contentTextSS.setSpan(new StyleSpan(Typeface.BOLD), permissionPosition, permissionPosition + permission.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTextSS.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), permissionPosition, permissionPosition + permission.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Same three-span pattern as the other phrases; the click span here also carries the
-            // permission-details string read above.
-            contentTextSS.setSpan(new PermissionSpanV2(this, permissionDetails), permissionPosition, permissionPosition + permission.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Same three-span pattern as the other phrases; the click span here also carries the
+        // permission-details string read above.
+        linkAllOccurrences(contentTextSS, contentTextStr, permission, permissionSpans);
         // The text view takes the finished builder with all three phrases marked.
         contentText.setText(contentTextSS);
 
@@ -193,26 +203,43 @@
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder tipTextSS = new SpannableStringBuilder(tipText);
         //用户协议
-        userPosition = tipText.indexOf(user);
-        // First occurrence only, as in the content text.
-        if (userPosition >= 0) {
-            tipTextSS.setSpan(new StyleSpan(Typeface.BOLD), userPosition, userPosition + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipTextSS.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), userPosition, userPosition + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipTextSS.setSpan(new UserAgreementSpan(this), userPosition, userPosition + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence, as in the content text.
+        linkAllOccurrences(tipTextSS, tipText, user, userSpans);
 
         //隐私政策
-        policyPosition = tipText.indexOf(policy);
-        // Same guard for the policy phrase; its click span is again a ProtocolLinkSpan.
-        if (policyPosition >= 0) {
-            tipTextSS.setSpan(new StyleSpan(Typeface.BOLD), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipTextSS.setSpan(new ForegroundColorSpan(Color.parseColor("#10B3FF")), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipTextSS.setSpan(new ProtocolLinkSpan(this), policyPosition, policyPosition + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Same for the policy phrase; its click span is again a ProtocolLinkSpan.
+        linkAllOccurrences(tipTextSS, tipText, policy, policySpans);
         tipsText.setText(tipTextSS);
 
         //开始按钮
         rootView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_privacy_policy_start", "id", mContext.getPackageName())).setOnClickListener(new StartClickListener(this, checkBox));
 
     }
+
+    /**
+     * Supplies a fresh click span for one linked occurrence; setting an already attached span
+     * again would only move it, so every occurrence needs its own instance.
+     */
+    private interface ClickSpanFactory {
+        Object create();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of phrase in text as bold, in LINK_COLOR, with a
+     * click span from factory. The search resumes after the end of each match. An empty phrase
+     * links nothing, since it would match at the same position forever.
+     */
+    private static void linkAllOccurrences(SpannableStringBuilder ss, String text, String phrase, ClickSpanFactory factory) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int position = text.indexOf(phrase);
+        while (position >= 0) {
+            int end = position + phrase.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(factory.create(), position, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            position = text.indexOf(phrase, end);
+        }
+    }
 }
